When the drawing screen is opened with a "uriFile" extra that cannot be turned into a picture, it does not recover. The Uri may be stale, unreadable, or not an image. Today the canvas ends up with an empty, transparent background instead of white, and the screen still reports a loaded image back to the caller. Encoding that missing picture will probably crash the activity while it is being created. An unreadable starting image should behave exactly like no starting image: a white canvas and no "bitmap" result. The image should also be applied as the background only once.

The starting image is handled near the end of onViewChanged. If companyToken, which holds the "uriFile" extra, is non-null and non-empty, the code calls MediaStore.Images.Media.getBitmap inside a try. The catch block only carries a comment saying an unreadable image leaves the background empty. After that the code assumes it has a picture. It assigns the result, possibly null, to DrawActivity.lastDrawing. It wraps it in a BitmapDrawable and installs that as the drawView background. It passes it to DrawActivity.encodeBitmapToBase64 outside any try, and it calls setResult(666, ...) with a "bitmap" extra. Finally it builds a second BitmapDrawable from lastDrawing and sets the background again.

A null bitmap reaches this path in two ways. The first is an exception from the resolver, such as a revoked permission, a missing file or a malformed Uri. The second is a decode that simply returns null because the content is not an image. In both cases the rest of the branch runs with null.

A BitmapDrawable over a null bitmap is legal but draws nothing, so the canvas is transparent. It does not get the white background that the blank-canvas branch sets. The encode call is the bigger risk. encodeBitmapToBase64 probably compresses the bitmap, and a null bitmap would then throw a NullPointerException. Because that call sits outside the try, the exception escapes onViewChanged. onViewChanged runs from setContentView inside onCreate, so the activity would fail to start. Even if the encoder tolerates null, the caller is told with code 666 that an image came back under "bitmap" when there is none.

The fix I want is that "the image could not be read" lands in exactly the same state as "no image was given". I see two ways to do this. One is to patch the existing branch with a null check before the encode and a white background in the catch. That would copy the else branch's setup into a second place. The other is to resolve the starting image up front into a Bitmap or null, then branch on that. I prefer the second. The existing else branch already describes the blank canvas correctly: it sets a white background and sets lastDrawing from getDrawingCache. Routing every failure into it keeps one definition of a blank canvas.

So I will move the Uri parsing and the getBitmap call into a small private method. It returns null when companyToken is null or empty, when getBitmap throws, or when getBitmap returns null. In onViewChanged the condition changes from testing companyToken to testing whether that method produced a bitmap.

Inside the success branch, the double background assignment goes away. Both drawables wrap the same bitmap, because lastDrawing was just set to it. I will move the version check between setBackground and setBackgroundDrawable into a second small helper and call it once. The result-setting block stays in its try with its printStackTrace catch, in the same order relative to setResult. encodeBitmapToBase64 stays where it was, just before the try. With a guaranteed non-null bitmap it no longer needs extra protection, and the exception handling stays as it is.

I also considered keeping the check inline and dropping only the encode on null. That would still leave lastDrawing, the save button's source, set from a failed read. It would also leave the canvas transparent. Falling through to the else branch fixes all three symptoms with one decision.

Here are two examples. First, a "uriFile" of a content Uri whose provider throws a SecurityException. Today bitmap stays null, lastDrawing becomes null, and the background is an empty BitmapDrawable. encodeBitmapToBase64(null) then probably throws before setResult is reached, and the exception leaves onCreate. With the change, the helper returns null and the else branch runs. The background becomes Color.WHITE, lastDrawing is assigned from getDrawingCache, and no result is set. The activity opens as a blank canvas.

Second, a readable photo Uri. Today the photo is applied as background twice, and the encoded photo is returned under "bitmap" with 666. With the change it is applied once, lastDrawing holds the same bitmap, and the same "bitmap" result with 666 is set. Callers that open this screen with an Intent and a valid "uriFile" see no difference.

There are some edge cases. An empty string or a missing extra already went to the blank canvas and still does, now through the helper's first check. A content provider that returns a non-image stream makes getBitmap return null without throwing, and that case is now covered too. The clear button's comment about dropping a loaded image stays true. setIntent still reloads companyToken without rebuilding the view. That is a separate matter, and I am leaving the comment describing it alone. The save button relies on lastDrawing being non-null. After a failed load it behaves as it does for any blank canvas.

The comments need updating to stay accurate. The catch comment that called an empty background the outcome becomes wrong, so the helper's comment will say an unreadable image falls back to a blank canvas. The condition comment in onViewChanged, the uriFile note in loadExtras, and the class header will also mention the fallback. The comment explaining the immediate result still holds, because it only runs when an image really loaded.

A test should pin down a few things. Launch the activity with a "uriFile" pointing at content that fails to open, and with content that is not an image. In both cases assert that the activity is created, that drawView has a white ColorDrawable background, and that no "bitmap" extra is set. Then, with a readable image, assert that the result code is 666 and the extra is present.

@@ -2,7 +2,8 @@
  * Implements a free-hand drawing screen as a subclass of DrawActivity that reads its intent extras
  * and binds its views. onCreate loads the extras before the parent onCreate runs, then inflates
  * the layout, which triggers onViewChanged. onViewChanged wires the undo, redo, clear, confirm and
- * save buttons, builds a FreeDrawView in code and adds it to the container, and attaches the
+ * save buttons, builds a FreeDrawView in code over the "uriFile" image when it can be read (a
+ * blank white canvas otherwise) and adds it to the container, and attaches the
  * stroke-width and colour listeners. The static DrawActivity.lastDrawing carries the current
  * bitmap between setup, the clear button and the save button, and every result is set with code
  * 666.
@@ -121,7 +122,8 @@
             }
             if (extras.containsKey("uriFile")) {
                 // The "uriFile" string is stored in companyToken; onViewChanged parses it as a
-                // content Uri to load a starting image.
+                // content Uri to load a starting image and falls back to a blank canvas when
+                // that image cannot be read.
                 companyToken = extras.getString("uriFile");
             }
         }
@@ -254,42 +256,20 @@
         drawView.setPaintWidthDp(1.0F);
         drawView.setPaintAlpha(255);
 
-        // A non-empty "uriFile" extra selects the load-image branch; null or empty gives a blank
-        // white canvas.
-        if (companyToken != null && !companyToken.isEmpty()) {
-            Bitmap bitmap = null;
-            try {
-                // getBitmap reads the image through the content resolver; any exception leaves
-                // bitmap null.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(companyToken));
-            } catch (Exception e) {
-                // an unreadable image leaves the background empty
-            }
-            // The loaded bitmap, or null on failure, becomes the shared lastDrawing that the save
-            // button writes.
-            DrawActivity.lastDrawing = bitmap;
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // setBackground exists from API 16; older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                drawView.setBackground(drawable);
-            } else {
-                drawView.setBackgroundDrawable(drawable);
-            }
+        // A readable "uriFile" image selects the load-image branch; a missing, empty or
+        // unreadable one gives a blank white canvas.
+        Bitmap startImage = loadStartImage();
+        if (startImage != null) {
+            // The loaded bitmap becomes the shared lastDrawing that the save button writes.
+            DrawActivity.lastDrawing = startImage;
+            applyBackgroundImage(startImage);
             // The result is set right away, so finishing without further action still returns the
             // loaded image Base64-encoded under "bitmap" with code 666.
-            String encodedBitmap = DrawActivity.encodeBitmapToBase64(bitmap);
+            String encodedBitmap = DrawActivity.encodeBitmapToBase64(startImage);
             try {
                 Intent intent = new Intent();
                 intent.putExtra("bitmap", encodedBitmap);
                 setResult(666, intent);
-                // Sets the background a second time from lastDrawing, which is the same bitmap
-                // assigned just above.
-                BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), DrawActivity.lastDrawing);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    drawView.setBackground(backgroundDrawable);
-                } else {
-                    drawView.setBackgroundDrawable(backgroundDrawable);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -316,4 +296,33 @@
         DrawActivity$1 colorListener = new DrawActivity$1(this);
         colorPicker.setOnColorChangedListener(colorListener);
     }
+
+    /**
+     * Reads the starting image named by the "uriFile" extra. Returns null when the extra is
+     * missing or empty, when the content resolver throws, or when the content is not a decodable
+     * image, so the caller can fall back to a blank canvas.
+     */
+    private Bitmap loadStartImage() {
+        if (companyToken == null || companyToken.isEmpty()) {
+            return null;
+        }
+        try {
+            // getBitmap reads the image through the content resolver and may return null for
+            // content that is not an image.
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(companyToken));
+        } catch (Exception e) {
+            // an unreadable image falls back to a blank canvas
+            return null;
+        }
+    }
+
+    private void applyBackgroundImage(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // setBackground exists from API 16; older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            drawView.setBackground(drawable);
+        } else {
+            drawView.setBackgroundDrawable(drawable);
+        }
+    }
 }
